When one of the local servers cannot come up, the user gets poor or misleading information. A busy HTTPS port is reported with the HTTP port number, a server that cannot be created only leaves a generic log line before the program exits, and a web socket failure is not handled at all, although the HTTP servers are already running by then. Any failure to create or start the HTTP, HTTPS or web socket server should tell the user which server and port is affected, then close the program. Machines without a display must still log it and exit.

The startup code brings up three servers, and each kind of failure is treated differently. Creating the HTTP and HTTPS servers sits in one `try`, starting them sits in another, and the web socket server has none. I want all of these steps to end the same way: a message that names the failing server and its port, then exit.

The start step is the one that misleads. `httpServer.start()` and `httpsServer.start()` share a `catch`, and the port-in-use text it builds always contains `httpPort.toString()`. With 8080 configured, `httpsPort` is 8180. If another program holds 8180, the HTTP server starts, the HTTPS server fails, and the dialog tells the user to free 8080. That port was available, so following the advice gets them nowhere.

The creation step has the opposite problem: it says almost nothing. If `getServer` throws, the exception goes into `portBindError`, one of the servers stays null, and the `else` branch logs a generic sentence and calls `System.exit(0)`. The tray code that would display `portBindError` comes after that exit, so it can never run for this failure. The cause is neither shown nor logged.

The web socket server has no handling at all. `SimpleServerUtil.buildSSLContext`, the constructor and `undertowServer.start()` run bare, so an exception there skips the rest of startup, including the tray icon. Both HTTP servers have been started by then, and their threads probably keep the process alive. The user is then left with a half-working program and no menu to close it from.

One option is to correct only the port number in the existing `catch`, for instance by recording which server was being started. That would fix the most visible mistake but leave creation silent and the web socket uncovered. Another is to wrap everything in one large `try`, but then the handler has to work out afterwards which step failed. I prefer small steps that each know their own server name and port.

So I introduce `createServer` and `startServer`, which catch around a single call, and `abortStartup`, which composes the message, logs it, shows it and exits. The web socket block gets its own `try` ending in the same `abortStartup`. The order of the main steps does not move: both HTTP servers are created, the root log level is set, both are started, and the web socket server follows.

With 8080 configured and 8180 occupied, assuming the failure carries a `BindException` as its cause, the user now reads that the port configured for the HTTPS server is in use and that the application to close is the one on 8180. If it is 8080 that is taken, the same sentence names HTTP and 8080. The wording has to change a little to carry the server name, so anyone matching the old sentence in a log would notice.

The web socket server is a special case because a single `start()` covers a plain and a secure port. With 9090 configured the secure one is 9190, and I have no dependable way to know which of the two was refused. The message therefore gives both, as "9090 ou 9190". Naming only the configured port would repeat the very mistake I am fixing for HTTPS.

Recognising a busy port also needs care. Today the check compares the class of `e.getCause()` with `BindException`, so an exception that is itself a `BindException`, or one wrapped twice, gets the generic text. Since three servers from two different libraries now pass through the same place, I walk the whole cause chain and use `instanceof`. Every case that matches today still matches, and the deeper ones now do too.

Anything that is not a bind problem, such as a certificate that cannot be loaded while the SSL context is built, gets the other message: the server could not be created on that port and the application will close. The stack trace is printed in every case, which is more than a creation failure leaves behind now. If `getServer` were ever to return null without throwing, `startServer` would hit a `NullPointerException` inside its `try` and report it the same way, so dropping the explicit null check loses nothing.

Showing a dialog for more failures raises the question of machines without a screen. `JOptionPane.showMessageDialog` throws `HeadlessException` there, and inside a handler that would prevent `System.exit` from being reached. I ask `GraphicsEnvironment.isHeadless()` first and skip the dialog when there is no display. I also log before opening the dialog, since the dialog blocks until someone dismisses it. The log entry goes out at error level, because creation can fail before the root level is set to INFO and an info line might then be filtered out.

Once every failure ends the process, part of the tray code has no purpose. `portBindError` and `serverStartError` can no longer exist there, and the alternative `infoMessage` for a missing server cannot be selected. Those branches were already unreachable, because the existing failure paths also exit first. I remove them, so the tray simply sets `infoMessage` from the two port lines and shows it as an INFO balloon, which is what a successful start does today.

Some things I deliberately leave as they are. The exit status remains 0, because a launcher may depend on it and the need here is about information, not status codes. A configured port that is not a number still fails in `Integer.parseInt` before any of these steps apply to that server. That is a configuration problem rather than a server that cannot be created or started, and it deserves its own decision.

Because the process exits, the useful checks run it from outside. One should occupy the HTTPS port only and expect the message to name HTTPS and that port, not the HTTP one. Another should occupy either web socket port and expect the process to end with a message listing both numbers. A third should repeat a failure with `java.awt.headless` set to true, expecting a log entry and an exit without a dialog. A normal start should still show the same balloon with the HTTP and HTTPS ports.

@@ -24,6 +24,7 @@
 
 import java.awt.AWTException;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -116,50 +117,21 @@
             ICON_IMAGE_PATH = SnkLocalAppConfig.getInstance().getIconPath();
 
             final HttpPrinterServerManager serverManager = new HttpPrinterServerManager();
-            Exception portBindError = null;
             // A non-numeric configured port throws NumberFormatException out of main. With port
             // 8080 the HTTPS server gets 8180.
             final Integer httpPort = Integer.parseInt(SnkLocalAppConfig.getInstance().getPorta());;
             final Integer httpsPort = httpPort + 100;
 
-            // If either getServer call throws, the failing server stays null. The null check below
-            // then exits.
-            try {
-                httpServer = serverManager.getServer(httpPort, NOT_SSL);
-                httpsServer = serverManager.getServer(httpsPort, IS_SSL);
-
-                portSuccessMessage =  " Porta de conexão: " + httpPort;
-                portSuccessSSLMessage = " Porta de conexão HTTPS: " + httpsPort;
-            } catch (Exception e) {
-                portBindError = e;
-            }
+            // Each step reports its own server and port and exits if it fails, so the code after
+            // the starts can rely on both servers.
+            httpServer = createServer(serverManager, "HTTP", httpPort, NOT_SSL);
+            httpsServer = createServer(serverManager, "HTTPS", httpsPort, IS_SSL);
+            portSuccessMessage =  " Porta de conexão: " + httpPort;
+            portSuccessSSLMessage = " Porta de conexão HTTPS: " + httpsPort;
             Logger.getRootLogger().setLevel(Level.INFO);
 
-            Exception serverStartError = null;
-            if (httpServer != null && httpsServer != null) {
-                try {
-                    httpServer.start();
-                    httpsServer.start();
-                } catch (Exception e) {
-                    serverStartError = e;
-                    serverStartError.printStackTrace();
-                    String msg = null;
-                    // Compares the cause's exact class, so only a plain BindException gets the
-                    // "port in use" message.
-                    if (e.getCause() != null && BindException.class.equals(e.getCause().getClass())) {
-                         msg = "Porta configurada para WebConnection em uso. reconfigure a porta ou feche o aplicativo utilizando a porta: " + httpPort.toString() + ". Web connection será fechado.";
-                    } else {
-                         msg = "Não foi possível criar os servidores e o web connection irá fechar.";
-                    }
-
-                    JOptionPane.showMessageDialog(null, msg);
-                    log.info(msg);
-                    System.exit(0);
-                }
-            } else {
-                log.info("Não foi possível criar os servidores e o web connection irá fechar.");
-                System.exit(0);
-            }
+            startServer(httpServer, "HTTP", httpPort);
+            startServer(httpsServer, "HTTPS", httpsPort);
             
             // Same plus-100 rule as the HTTP servers, for example 9090 and 9190. The SSL context
             // uses the keystore chosen by serverManager and the configured key.
@@ -169,10 +141,14 @@
             
             undertowConfig.setPort(webSocketPort);
             undertowConfig.setSslPort(webSocketSSLPort);
-            undertowConfig.setSslContext(SimpleServerUtil.buildSSLContext(serverManager.checkExternalKeystore(), SnkLocalAppConfig.getInstance().getSSLKey()));
-            
-            undertowServer = new UndertowServerManager(undertowConfig);
-            undertowServer.start();
+            try {
+                undertowConfig.setSslContext(SimpleServerUtil.buildSSLContext(serverManager.checkExternalKeystore(), SnkLocalAppConfig.getInstance().getSSLKey()));
+                undertowServer = new UndertowServerManager(undertowConfig);
+                undertowServer.start();
+            } catch (Exception e) {
+                // A single start covers both ports, so the message has to name the two.
+                abortStartup("WebSocket", webSocketPort + " ou " + webSocketSSLPort, e);
+            }
 
             // o bloco estático do helper envia as tabelas da ECF (usaSPEDECF) e agenda o envio diário
             Class.forName(EnvioArquivoECFHelper.class.getName());
@@ -203,18 +179,8 @@
             		awtException.printStackTrace();
             	}
 
-            	if (portBindError != null) {
-            		trayIcon.displayMessage(STANDALONE_PRINTER_APP, portBindError.getMessage(), TrayIcon.MessageType.ERROR);
-            		portBindError.printStackTrace();
-            		log.info(portBindError);
-            	}
-
             	// infoMessage is shared by the startup balloon and the about dialog.
-            	if (httpServer != null) {
-            		infoMessage = portSuccessMessage + "\n" + portSuccessSSLMessage;
-            	} else {
-            		infoMessage = "Não foi possível criar o servidor na porta informada";
-            	}
+            	infoMessage = portSuccessMessage + "\n" + portSuccessSSLMessage;
 
             	final MenuItem configure = new MenuItem("Configurar");
 
@@ -281,16 +247,7 @@
             	});
             	trayPopupMenu.add(action);
 
-            	if (httpServer != null && httpsServer != null) {
-            		trayIcon.displayMessage(STANDALONE_PRINTER_APP, infoMessage, TrayIcon.MessageType.INFO);
-
-            		if (serverStartError != null) {
-            			trayIcon.displayMessage(STANDALONE_PRINTER_APP, serverStartError.getMessage(), TrayIcon.MessageType.ERROR);
-            			serverStartError.printStackTrace();
-            		}
-            	} else {
-            		trayIcon.displayMessage(STANDALONE_PRINTER_APP, infoMessage, TrayIcon.MessageType.ERROR);
-            	}
+            	trayIcon.displayMessage(STANDALONE_PRINTER_APP, infoMessage, TrayIcon.MessageType.INFO);
             }
     		// Runs whether or not the tray was built, as long as the Unix-or-tray branch was
     		// entered.
@@ -313,6 +270,51 @@
 		undertowServer.stop();
 	}
     
+    private static DorriRoServer createServer(HttpPrinterServerManager serverManager, String serverName, Integer port, Boolean ssl) {
+    	try {
+    		return serverManager.getServer(port, ssl);
+    	} catch (Exception e) {
+    		abortStartup(serverName, port.toString(), e);
+    		// Not reached, because abortStartup ends the process.
+    		return null;
+    	}
+    }
+
+    private static void startServer(DorriRoServer server, String serverName, Integer port) {
+    	try {
+    		server.start();
+    	} catch (Exception e) {
+    		abortStartup(serverName, port.toString(), e);
+    	}
+    }
+
+    /**
+     * Tells the user which server failed and on which port, then ends the process. Without a
+     * display the message goes only to the log, since a dialog would throw and prevent the exit.
+     */
+    private static void abortStartup(String serverName, String port, Exception error) {
+    	error.printStackTrace();
+
+    	// The server libraries may wrap the BindException, so the whole cause chain is searched.
+    	boolean portInUse = false;
+    	for (Throwable t = error; t != null && !portInUse; t = t.getCause()) {
+    		portInUse = t instanceof BindException;
+    	}
+
+    	String msg = null;
+    	if (portInUse) {
+    		msg = "Porta configurada para o servidor " + serverName + " em uso. Reconfigure a porta ou feche o aplicativo utilizando a porta: " + port + ". O aplicativo será fechado.";
+    	} else {
+    		msg = "Não foi possível criar o servidor " + serverName + " na porta: " + port + ". O aplicativo será fechado.";
+    	}
+
+    	log.error(msg);
+    	if (!GraphicsEnvironment.isHeadless()) {
+    		JOptionPane.showMessageDialog(null, msg);
+    	}
+    	System.exit(0);
+    }
+
     public static void stopWebConnection() {
     	stopServers();
     	System.exit(0);
